When a submitted list contains a doctor whose avatar or department has been edited, the local doctor list treats that entry as a different doctor. The old row is removed and a new one inserted, so the row visibly drops out and returns, and its avatar is requested again even if only the department text changed. A doctor with the same name and hospital should keep the row, and only the avatar or department that really changed should be refreshed. Clicking a row must still hand over the doctor's current data and position.

The cause sits in areItemsTheSame. DiffUtil asks that method whether two entries stand for the same doctor, and areContentsTheSame whether that doctor's data is unchanged. Here both answer with oldItem == newItem, so the first question already demands that the entries are equal. An edited doctor fails it, DiffUtil finds no counterpart in the old list, and it reports a removal and an insertion. The contents check can never report a change, because it only runs on pairs that are already equal.

Take a doctor with realname "Li", hospital "H", avatar "a1" and skeshi_text "Cardiology", and submit a list where skeshi_text is "Neurology" and the rest is the same. If LocalDoctor compares by value, which still has to be checked, areItemsTheSame returns false today. The row for Li is taken out and another is put in, and binding that row calls ImageLoader.load for "a1" again, although the picture did not change. If LocalDoctor compares by reference, it is worse: every freshly parsed list replaces every row.

So identity needs a narrower test than equality. The fields this adapter already reads are avatar, skeshi_text, realname and hospital. Avatar and department are the values most likely to be edited for one person, while name together with hospital says who the person is. I compare those two in areItemsTheSame. A server id would be a stronger key, but whether LocalDoctor carries one still has to be checked, and I do not want to rest the fix on a guess.

Name and hospital may not be unique, since two doctors in one hospital can share a name. That is acceptable for a diff. DiffUtil pairs each old position with at most one new position, so the worst outcome is that the row of one namesake is reused for the other. The contents check then sees the difference, and the avatar and department are refreshed where they differ. The screen ends up correct, and only the animation may be less precise.

areContentsTheSame stays on full equality. With the narrower identity it finally does useful work, because it now receives pairs that describe one doctor with different data. Restricting it to the two displayed fields is tempting, but equality is the honest answer to whether the data changed. It costs almost nothing, because a change in a field the row does not display leads to a bind that touches no view.

Fixing identity alone would keep the row, but each change would still arrive as a full bind, which sends the avatar request every time. It would also probably cross-fade the row between two holders under the default item animator. I therefore override getChangePayload and let it say which of the two parts differs. For Li the payload is a RowChange with avatar false and department true, so only rtvDepartment gets new text and no image request goes out. If the avatar goes from "a1" to "a2" instead, the flags are reversed and only the image is loaded.

Name and hospital need no flag. Two entries reach getChangePayload only after areItemsTheSame has accepted them, so those values are equal by then. A corrected name or hospital still counts as another doctor and replaces the row, as it does now. I accept that limit, because the alternative is to pair entries by position or by avatar, which says less about who the doctor is.

The bind that takes payloads has to be careful about when it may skip work. RecyclerView passes an empty list when the whole row must be filled, for example for a recycled holder, and that case goes to the existing two-argument onBindViewHolder. Several updates can also gather before one layout pass, so the list may hold more than one RowChange, and a part is refreshed if any of them marks it. If a payload of another type turns up, I fall back to the full bind, because the adapter cannot know what that payload means.

The partial bind has a consequence for clicks. The listener set in the full bind passes the doctor it captured at that time. Today this is harmless, because an edited doctor always gets a fresh bind. Once a row can be updated without setting the listener again, the captured doctor would still say "Cardiology" while the row reads "Neurology". The listener already looks up its position at click time, so I read the doctor from that same position with getItem. The item and the position then always belong together.

I prefer that lookup to setting the listener again in the partial bind. Resetting it would work, but every future partial path would have to remember it, whereas the lookup holds whatever was rebound. The NO_POSITION check stays in front of it, so getItem is never called with an invalid index. The callback keeps its signature, and AskTheExpertV2Adapter, which passes a lambda taking the view, the data and the position, needs no change.

The avatar request is now needed in two places, so it moves into bindAvatar with the same builder calls. The full bind still calls it unconditionally, because a recycled row's image view may show another doctor's picture. The comments that describe whole-item comparison and the captured doctor become false, so they have to be rewritten along with the behaviour.

A test should submit a list, then the same list with one department changed, and expect a single change notification with a non-null payload and no removal or insertion. Changing only the avatar should give the same kind of notification, and changing realname should still give a removal and an insertion. On the view side, a department change should update rtvDepartment without a second image request, and a click afterwards should deliver the doctor with the new department. Two namesakes in one hospital, with one of them removed, make a good last case: the remaining row must show the remaining doctor's data.

@@ -2,6 +2,7 @@
  * Shows LocalDoctor items as ItemLocalDoctorBinding rows and passes row clicks to the click
  * callback. ListAdapter compares each submitted list using diffCallback. Rows are built through
  * ViewHolder.create and filled in onBindViewHolder with the avatar, department, name and hospital.
+ * When the avatar or department of a listed doctor changes, only that part of the row is rebound.
  */
 package com.selrero.perfectdoc.app.doctor.adapter
 
@@ -57,15 +58,9 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         getItem(position).also { doctor ->
             holder.getBinding().let { binding ->
-                val context = binding.root.context
-                // The avatar request is sent on every bind, so a recycled row's image view is
-                // pointed at the new doctor's URL.
-                ImageLoader.load(
-                    context, ImageRequestBuilder.create()
-                        .into(binding.ivDoctorHead)
-                        .url(doctor.avatar)
-                        .build()
-                )
+                // The avatar request is sent on every full bind, so a recycled row's image view
+                // is pointed at the new doctor's URL.
+                bindAvatar(binding, doctor)
                 binding.rtvDepartment.text = doctor.skeshi_text
                 binding.tvDoctorName.text = doctor.realname
                 binding.tvDoctorHospital.text = doctor.hospital
@@ -74,10 +69,10 @@
                     // changes.
                     val currentPosition = holder.adapterPosition
                     // NO_POSITION means the holder is being removed or an adapter update is
-                    // pending, and the click is then dropped. The doctor passed to click is the
-                    // item captured at the last bind.
+                    // pending, and the click is then dropped. The doctor is looked up here too,
+                    // because a partial bind changes the row without setting this listener again.
                     if (currentPosition != RecyclerView.NO_POSITION) {
-                        click(binding.root, doctor, currentPosition)
+                        click(binding.root, getItem(currentPosition), currentPosition)
                     }
                 }
             }
@@ -85,9 +80,50 @@
     }
 
 
+    /**
+     * Refreshes only the parts of the row that diffCallback reported as changed. Several updates
+     * can be gathered into one bind, so a part is refreshed if any of them names it.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // Without a payload, or with one of another type, the whole row has to be filled.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val doctor = getItem(position)
+        val binding = holder.getBinding()
+        if (changes.any { it.avatar }) {
+            bindAvatar(binding, doctor)
+        }
+        if (changes.any { it.department }) {
+            binding.rtvDepartment.text = doctor.skeshi_text
+        }
+    }
+
+
+    private fun bindAvatar(
+        binding: ItemLocalDoctorBinding,
+        doctor: AskTheExpertV2Bean.LocalDoctor
+    ) {
+        ImageLoader.load(
+            binding.root.context, ImageRequestBuilder.create()
+                .into(binding.ivDoctorHead)
+                .url(doctor.avatar)
+                .build()
+        )
+    }
+
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder.create(parent)
     }
+
+
+    /**
+     * Change payload that tells which parts of a row differ between two versions of a doctor.
+     */
+    private class RowChange(val avatar: Boolean, val department: Boolean)
 
 
     companion object {
@@ -98,10 +134,11 @@
                     oldItem: AskTheExpertV2Bean.LocalDoctor,
                     newItem: AskTheExpertV2Bean.LocalDoctor
                 ): Boolean {
-                    // Both checks compare whole items with equals, so an edited doctor counts as a
-                    // different item. It is removed and reinserted rather than rebound in place,
-                    // and areContentsTheSame only runs on items that are already equal.
-                    return oldItem == newItem
+                    // Name and hospital identify the doctor, so an edited avatar or department
+                    // keeps the row. Namesakes in one hospital may be paired with each other, and
+                    // areContentsTheSame then reports the difference.
+                    return oldItem.realname == newItem.realname &&
+                            oldItem.hospital == newItem.hospital
                 }
 
                 override fun areContentsTheSame(
@@ -110,6 +147,17 @@
                 ): Boolean {
                     return oldItem == newItem
                 }
+
+                // Name and hospital are equal here, because areItemsTheSame has accepted the pair.
+                override fun getChangePayload(
+                    oldItem: AskTheExpertV2Bean.LocalDoctor,
+                    newItem: AskTheExpertV2Bean.LocalDoctor
+                ): Any? {
+                    return RowChange(
+                        avatar = oldItem.avatar != newItem.avatar,
+                        department = oldItem.skeshi_text != newItem.skeshi_text
+                    )
+                }
             }
     }
 
